A broadcaster who wants to go back in a song can only drag the slider, and the only way to end playback is to pause where it stands. Offer the screen two more playback actions: one that stops and returns to the beginning, and one that jumps back ten seconds, never before the start. Stopping must also halt a running countdown and leave the audience's lyrics paused at the beginning if playback has been started. Jumping back does nothing during a countdown or while no position is known. Play, pause and slider dragging stay as they are.

Playback has two entry points here today. togglePlayback starts or pauses depending on the current PlaybackState, and seekPlayback moves to an absolute position when the slider is dragged. Nothing takes the broadcaster back to the beginning in one step, and nothing moves by a relative amount. To start a song over, the broadcaster has to pause and then drag the slider to its far left.

The play and pause images both call togglePlayback, and the slider passes its value and its fromUser flag to seekPlayback. Both signatures therefore have to stay as they are, and so does what they do. The new actions belong beside them as public methods that take no arguments, since a button's click handler has nothing useful to pass. Attaching them to buttons is a separate step in the screen's binding.

Stopping is mostly pausing with a different position. The pause path clears the notice, sets a PausePlaybackEvent on playEvent, hands it to handleEvent, posts a lyrics pause event with the current position, posts PAUSE and sets pendingStartEvent to null. A stop needs every one of those steps; only the position for the lyrics differs. I don't want a second copy of that sequence, because a forgotten step such as clearing pendingStartEvent would be easy to miss.

The simplest composition would be for stop to call togglePlayback and then seek to 0. That fails in two ways. When playback is already paused, togglePlayback would start it. When playback is running, the lyrics event would carry the old position, so the audience's lyrics would rest in the middle of the song while the broadcaster's slider sits at 0. Stop has to decide from the status itself, and it has to choose the position that goes out.

So the pause sequence moves into a private pausePlayback with a flag that says whether the lyrics go to the beginning. I considered passing the position in as an argument. However, the present code reads positionSeconds only after handleEvent has processed the pause event, and that call may well update the position. Reading it earlier in the caller could change what an ordinary pause reports. With a flag the read stays after handleEvent, and a null position still falls back to 0.

The test for whether playback is running is now needed twice, so it becomes a small isRunning helper that is true for PLAYING and COUNT_DOWN. The toggle's condition is its exact negation: BEFORE_PLAYING, PAUSE and a null status still start playback, and the other two still pause. A tap during the countdown keeps pausing.

Take a song playing at position 95. Today a tap posts AudienceLyricsPauseEvent with 95, and the same tap still posts 95 afterwards, because togglePlayback passes false. With the new stop, the same state posts a lyrics pause event with 0, then the playback position is moved to 0 as well. The next start then has 0 to work from.

If playback is already paused at 95, stop must not announce a second pause. Even so, the audience received a lyrics pause at 95 earlier, so I post a new one at 0 to bring their lyrics back too. Before playback has ever started, or with a null status, there is no pause for the audience to correct. In that case only the broadcaster's own position returns to 0.

Order matters inside stop. The pause goes first and the move to 0 second, so that anything handleEvent does with the old position is overwritten rather than the reverse. Status is read once at the top, because the pause posts PAUSE with postValue and the LiveData would still hold the earlier value immediately afterwards. Only one lyrics event is posted per stop, which also avoids two postValue calls collapsing into one.

Moving the position should be the same operation for all three callers. The body of seekPlayback after its fromUser check already does this, so it becomes movePlayback, and seekPlayback calls it with the unchanged value. Calling seekPlayback with true from the new actions would work too, but it would claim a slider drag that never happened. The comment at the fromUser check says that only user-driven seeks move the mixer and the player; that stops being true, so it needs rewording to speak of slider changes only.

The jump back reads positionSeconds, subtracts ten and clamps at 0. From 95 it goes to 85. From 4 the plain subtraction would give -6, and the clamp gives 0. With no position stored there is nothing to count back from, so it returns without touching anything. While playing, it does what a slider drag does, without an extra lyrics event. If audience lyrics need a nudge after a seek, that question applies equally to dragging and is better answered for both together.

During a countdown the jump back does nothing. The start event for that countdown has already gone out with its position, so moving only the broadcaster's side would put the two out of step when playback begins. Restarting the countdown would be an alternative, but it adds surprising behaviour to a small convenience. A broadcaster who changes their mind can stop or pause, and both cancel through the existing path.

I leave out a matching jump forward on purpose. Going back has a natural bound at 0, whereas going forward needs the song's length, which these methods don't work with. Writing a position past the end into positionSeconds would probably push the slider beyond its range, so that action should wait until the length is at hand.

Tests should pin down the stop from each status: PLAYING and COUNT_DOWN send one pause event and a lyrics pause at 0, PAUSE sends only the lyrics pause, and BEFORE_PLAYING and null send neither, with the position ending at 0 every time. For the jump back, 95, 10 and 4 should give 85, 0 and 0, while COUNT_DOWN and a null position should leave the mixer untouched. An ordinary pause at 95 should still report 95, and a seek with fromUser false should still change nothing.

@@ -2,9 +2,11 @@
  * Turns broadcaster screen actions into view model updates and dialogs for one
  * BroadcasterFragment. The dialog methods read current LiveData values from the fragment's live
  * view model, put them in a Bundle and show the dialog through the fragment; some of them skip the
- * dialog when a value they need is null. togglePlayback and seekPlayback drive the broadcaster
- * view model, which holds the playback status, position, audio mixer and the events sent to the
- * audience. togglePlayback chooses between starting and pausing from the current PlaybackState.
+ * dialog when a value they need is null. The playback methods drive the broadcaster view model,
+ * which holds the playback status, position, audio mixer and the events sent to the audience.
+ * togglePlayback chooses between starting and pausing from the current PlaybackState.
+ * stopPlayback pauses if needed and returns to the beginning, and rewindPlayback jumps back by
+ * REWIND_SECONDS. Both move the position in the same way as a slider drag in seekPlayback.
  */
 package app.live.broadcaster;
 
@@ -41,6 +43,9 @@
 import kotlin.Pair;
 
 public final class BroadcasterActions {
+    // How far rewindPlayback jumps back, in the unit of the view model's positionSeconds.
+    private static final int REWIND_SECONDS = 10;
+
     public final BroadcasterFragment fragment;
 
     public BroadcasterActions(BroadcasterFragment broadcasterFragment) {
@@ -77,13 +82,12 @@
     }
 
     public final void togglePlayback() {
-        long position;
         int fragmentInit = BroadcasterFragment.CLASS_INIT;
         BroadcasterViewModel viewModel = this.fragment.getBroadcasterViewModel();
         PlaybackState status = viewModel.playbackStatus.getValue();
         // Playback starts from BEFORE_PLAYING, PAUSE or a null status. PLAYING and COUNT_DOWN take
         // the pause path below, including a tap during the countdown.
-        if (status != PlaybackState.PLAYING && status != PlaybackState.COUNT_DOWN) {
+        if (!isRunning(status)) {
             viewModel.playbackStatus.postValue(PlaybackState.COUNT_DOWN);
             long now = viewModel.ntpClock.currentTimeMillis();
             // Playback is scheduled 3000 ms after ntpClock's current time. For example, now 10000
@@ -110,17 +114,30 @@
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, continuation) -> CountdownCoroutineKt.countdown(viewModel, (kotlin.coroutines.Continuation) continuation), 3);
             return;
         }
-        // Pausing clears the notice, sends a pause event with the current position, posts PAUSE
+        pausePlayback(viewModel, false);
+    }
+
+    // A countdown counts as running, because its start event has already been sent. A null status
+    // does not.
+    private static boolean isRunning(PlaybackState status) {
+        return status == PlaybackState.PLAYING || status == PlaybackState.COUNT_DOWN;
+    }
+
+    private void pausePlayback(BroadcasterViewModel viewModel, boolean lyricsToBeginning) {
+        // Pausing clears the notice, sends a pause event, pauses the audience lyrics, posts PAUSE
         // and drops any pendingStartEvent.
         viewModel.clearNotice();
         PausePlaybackEvent pausePlaybackEvent = new PausePlaybackEvent();
         viewModel.playEvent.setValue(pausePlaybackEvent);
         viewModel.handleEvent(pausePlaybackEvent);
-        Integer num3 = viewModel.positionSeconds.getValue();
-        if (num3 != null) {
-            position = num3.intValue();
-        } else {
-            position = 0;
+        // The lyrics pause at the current position, or at 0 if there is none or if the caller is
+        // returning to the beginning. The position is read only after the event was handled.
+        long position = 0;
+        if (!lyricsToBeginning) {
+            Integer current = viewModel.positionSeconds.getValue();
+            if (current != null) {
+                position = current.intValue();
+            }
         }
         viewModel.lyricsChangedEvent.postValue(new AudienceLyricsPauseEvent(position));
         viewModel.playbackStatus.postValue(PlaybackState.PAUSE);
@@ -128,13 +145,53 @@
     }
 
     public final void seekPlayback(int position, boolean fromUser) {
-        // Calls with fromUser false change nothing, so only user-driven seeks move the mixer and
-        // the player.
+        // Calls with fromUser false change nothing, so a slider change moves the mixer and the
+        // player only when the user made it. That includes slider updates that merely follow
+        // positionSeconds.
         if (!fromUser) {
             return;
         }
         int fragmentInit = BroadcasterFragment.CLASS_INIT;
         BroadcasterViewModel viewModel = this.fragment.getBroadcasterViewModel();
+        movePlayback(viewModel, position);
+    }
+
+    public final void stopPlayback() {
+        int fragmentInit = BroadcasterFragment.CLASS_INIT;
+        BroadcasterViewModel viewModel = this.fragment.getBroadcasterViewModel();
+        // The status is read once up front, since pausePlayback only posts its new value.
+        PlaybackState status = viewModel.playbackStatus.getValue();
+        if (isRunning(status)) {
+            pausePlayback(viewModel, true);
+        } else if (status == PlaybackState.PAUSE) {
+            // The audience is already paused, but its lyrics still rest at the old position.
+            viewModel.lyricsChangedEvent.postValue(new AudienceLyricsPauseEvent(0L));
+        }
+        // Before the first start there is nothing to tell the audience, and only the position
+        // goes back.
+        movePlayback(viewModel, 0);
+    }
+
+    public final void rewindPlayback() {
+        int fragmentInit = BroadcasterFragment.CLASS_INIT;
+        BroadcasterViewModel viewModel = this.fragment.getBroadcasterViewModel();
+        // The start event sent for a countdown already carries its position. Moving now would put
+        // the broadcaster and the audience out of step when playback begins.
+        if (viewModel.playbackStatus.getValue() == PlaybackState.COUNT_DOWN) {
+            return;
+        }
+        Integer current = viewModel.positionSeconds.getValue();
+        // Without a position there is nothing to count back from.
+        if (current == null) {
+            return;
+        }
+        // Less than REWIND_SECONDS into the song, the jump ends at the beginning.
+        movePlayback(viewModel, Math.max(0, current.intValue() - REWIND_SECONDS));
+    }
+
+    // Moves the broadcaster's own playback. It sends no event to the audience; callers that need
+    // one send it themselves.
+    private void movePlayback(BroadcasterViewModel viewModel, int position) {
         long positionLong = position;
         // The same position value goes unchanged to two mixer tracks, to the positionSeconds
         // LiveData and to the movie controller.
